The report can only be built by handing the whole report text to the parser, which clears the existing report and formats every line again. When the game receives a single new report line, such as one fresh event, the only way to show it is to keep the full text around and parse all of it again. We need a way to add one raw report line to the existing report. It should be formatted exactly as a full parse would format it. The caller should also learn whether the line was accepted, so that blank or malformed lines can be ignored safely.

Today `parseReport` is the only way to fill `report`. It splits the text on newlines and resets `report` to an empty string. It starts the loop at `keyTable[0]`, so any leading lines before that index are skipped. For every non-empty trimmed line it splits on commas, takes the first field as the entry, parses the kind, and appends a label, a formatted number, another label and a further field, depending on which kind matched. Each line is wrapped in its own try/catch, so a malformed line is dropped silently. An outer try/catch guards the whole loop.

All of the per-line formatting sits inline inside that loop, so nothing else in the class can format a single line. A caller that receives one more event has to rebuild the complete text and call `parseReport` again. That throws away and rebuilds the whole report string, and it forces the caller to keep the raw text it has already handed over.

The gap, then, is incremental input. I want a public way to append one raw report line to `report` and get a yes or no back. The formatting must be exactly the same as the full parse, because the two paths must never disagree on how a given line looks.

The way to guarantee that is to move the formatting out of the loop into one private helper. The helper takes a single trimmed, non-empty line and returns the entry text. `parseReport` keeps its loop, its header skip, its inner and outer try/catch, and its reset of `report`. Only the body of the inner try becomes a call to the helper followed by the same `+ "\n"` append. The new public method calls the same helper. With one copy of the kind chain, the two paths cannot drift apart.

I considered copying the kind chain into the new method instead. It is already long and repetitive, and a second copy would be the first thing to go out of step when a label index changes. I also considered giving `parseReport` a flag that says "do not clear the report". That would not serve the need, though. `parseReport` also skips the leading lines starting from `keyTable[0]`, and a single appended event line has no header to skip. A separate method that does no skipping matches what the caller actually has in hand.

The helper can be static, since it touches only `keyTable`, `GameUtil` and `StringConstants.labels`, all of which are used statically already. Making it static also removes the awkwardness of the local `kind` shadowing the instance field `kind`. That field is never touched by the formatting, and it stays untouched. The helper lets exceptions propagate rather than catching them. That keeps the old semantics in `parseReport`: an index or number-format failure part-way through building an entry means nothing from that line reaches `report`, because the append happens only after the helper returns. Kinds that match none of the branches still yield just the first field, as before.

The new method trims the line and returns false for an empty result, mirroring the `!line.equals("")` check in the loop. Otherwise it appends the formatted entry plus a newline and returns true. I put the trim inside the try, so any exception on the way, including a null argument reaching `trim`, turns into a false return. That follows the file's existing habit of swallowing per-line failures, and it adds no separate guard that the rest of the class does not have. The method does not clear `report`, and it does not skip anything based on `keyTable[0]`. It is meant to be called after a `parseReport` or on its own, one data line at a time.

Here is a concrete case. If the caller passes a line of only spaces, it trims to "" and the method returns false with `report` unchanged. Today there is no such call at all; the caller would have to rebuild the text with that line inside it, and `parseReport` would skip it just the same. Another case is a line whose kind field is not a number. `Integer.parseInt` throws, the method returns false, and `report` keeps exactly what it had. That matches the current loop, where the same line would be caught and dropped. A line that `parseReport` would accept produces the same entry text followed by "\n" in both paths, because both now go through the one helper.

For existing callers nothing changes. `parseReport(String)` keeps its name, its signature and its final modifier. It still clears `report` first, iterates from the same start index, and drops the same lines. It builds each entry with the same concatenation in the same branch order. The static initializer, `decodeString`, and the encoded tables are left exactly as they are. The new code relies only on `keyTable` the way the loop already did, indexing it with the same constant positions and never reading or assuming its contents.

There is one subtlety in ordering that I keep in mind. Appending after a `parseReport` call puts the new line at the end, which matches the order the full text would have had if the line had been the last one. If a caller interleaves appends and full parses, the next `parseReport` resets everything, which is the existing behaviour of that method already.

A test should pin down two things. First, for a report text built of several valid lines, calling `parseReport` on the whole text must give the same `report` as calling `parseReport` on the leading part and then appending the final line. Second, blank or whitespace-only input, a null line, and a line with a non-numeric kind field must each return false and leave `report` identical to before the call. A valid line must return true and grow `report` by exactly one newline-terminated entry.

I add a short comment above each new member describing its job, in the style of the existing one-line comments. The comment above `decodeString` remains accurate and stays as it is.

@@ -59,41 +59,68 @@
                 String line = lines[i].trim();
                 if (!line.equals("")) {
                     try {
-                        String[] fields = GameUtil.split(line, ",");
-                        String entry = fields[keyTable[0]];
-                        int kind = Integer.parseInt(fields[keyTable[1]]);
-                        if (kind == 0) {
-                            entry += StringConstants.labels[keyTable[1]] + " "
-                                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
-                                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
-                        } else if (kind == keyTable[1]) {
-                            entry += " " + StringConstants.labels[keyTable[2]] + " "
-                                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
-                                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
-                        } else if (kind == keyTable[2]) {
-                            entry += " " + StringConstants.labels[keyTable[3]] + " "
-                                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
-                                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
-                        } else if (kind == keyTable[3]) {
-                            entry += " " + StringConstants.labels[keyTable[4]] + " "
-                                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
-                                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
-                        } else if (kind == keyTable[4]) {
-                            entry += StringConstants.labels[keyTable[5]] + " "
-                                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
-                                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
-                        } else if (kind == keyTable[5]) {
-                            entry += " " + StringConstants.labels[keyTable[6]] + " "
-                                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
-                                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
-                        }
-                        report += entry + "\n";
+                        report += formatEntry(line) + "\n";
                     } catch (Exception e) {
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // appends one raw report line to the current report; false if it is blank or malformed
+    public final boolean appendReportLine(String text) {
+        if (opaqueSeed != opaqueSeed ) {
+            opaqueSeed = opaqueSeed ;
+            opaqueSeed = opaqueSeed ;
+        }
+        try {
+            String line = text.trim();
+            if (line.equals("")) {
+                return false;
+            }
+            report += formatEntry(line) + "\n";
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // builds the display text for one trimmed, non-empty report line
+    private static String formatEntry(String line) {
+        if (opaqueSeed != opaqueSeed ) {
+            opaqueSeed = opaqueSeed ;
+            opaqueSeed = opaqueSeed ;
+        }
+        String[] fields = GameUtil.split(line, ",");
+        String entry = fields[keyTable[0]];
+        int kind = Integer.parseInt(fields[keyTable[1]]);
+        if (kind == 0) {
+            entry += StringConstants.labels[keyTable[1]] + " "
+                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
+                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
+        } else if (kind == keyTable[1]) {
+            entry += " " + StringConstants.labels[keyTable[2]] + " "
+                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
+                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
+        } else if (kind == keyTable[2]) {
+            entry += " " + StringConstants.labels[keyTable[3]] + " "
+                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
+                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
+        } else if (kind == keyTable[3]) {
+            entry += " " + StringConstants.labels[keyTable[4]] + " "
+                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
+                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
+        } else if (kind == keyTable[4]) {
+            entry += StringConstants.labels[keyTable[5]] + " "
+                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
+                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
+        } else if (kind == keyTable[5]) {
+            entry += " " + StringConstants.labels[keyTable[6]] + " "
+                    + GameUtil.formatNumber(fields[keyTable[2]]) + " "
+                    + StringConstants.labels[keyTable[0]] + " " + fields[keyTable[3]];
+        }
+        return entry;
     }
 
     // last two bytes hold a checksum of the decoded text
